When someone leaves the "my posts" screen for a long while and comes back, the list still shows whatever it held before, because it only reloads on explicit request. Returning after ten minutes or more should reload it; shorter absences must leave it alone.

On resume the screen looks at one thing only, the static needsRefresh flag. If nobody has set it, the existing list stays however long the user has been away. PostImgDynamicActivity sets it with setNeedsRefresh(true), which covers that path, but time passing sets nothing. An activity kept alive in the background can therefore come back showing old content, with no hint that it is old.

I want to measure the absence itself: note the time in onPause and compare it in onResume. The alternative is to measure the age of the loaded list, but that would punish someone who reads for a quarter of an hour, opens another screen briefly and returns to find their place gone. A reload starts again from the first page, so it should happen only after a real break. Ten minutes is a judgement call, kept in one constant. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 1,000,000 ms with needsRefresh false. Resuming at 1,720,000 ms does nothing today; with the new check the gap is 720,000 ms, above the 600,000 ms limit, so the list is rebuilt. Resuming at 1,090,000 ms gives 90,000 ms, and the list is left alone both today and afterwards. A gap of exactly 600,000 ms counts as long enough.

The first resume of a new instance has no earlier pause, so a pause time of zero must not count as a long absence; otherwise a freshly opened screen would probably load twice. The pause time belongs to the instance, unlike the flag, since it describes one screen's own absence. An explicit request still wins whatever the gap, and when both reasons hold there is one rebuild with the flag cleared. The comment in onResume ties the rebuild to the flag alone, so it has to change too. A test should pin down the first resume, a gap just under the limit, one exactly at it, and a short gap with the flag set.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -25,6 +26,14 @@
      * instance can request a reload for another.
      */
     private static boolean needsRefresh;
+    /**
+     * Time away from this screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When this instance was last paused, in elapsedRealtime milliseconds; 0 before the first pause.
+     */
+    private long pausedAt;
 
     @Override
     public int getContentViewId() {
@@ -68,11 +77,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared here, so once it is set only the next resume rebuilds the list fragment
-        // and reloads it from the first page.
-        if (needsRefresh) {
+        boolean awayTooLong = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+        // A requested refresh or a long absence rebuilds the list fragment and reloads it from the
+        // first page. The flag is cleared here, so one request causes only one rebuild.
+        if (needsRefresh || awayTooLong) {
             needsRefresh = false;
             Bundle args = new Bundle();
             args.putString("type", "myblog");
